The invoice tests repeat the same plumbing in many places. The cast that reaches a line through getInvoiceDetails() is written out three times. Six total checks each repeat the 0.001 tolerance, and a failing one does not say which total was wrong. The customer id is set by hand in two places. One long rejection test mixes header checks and line checks, so the first failure hides the rest. I want the same checks, with the same values and messages, written once through shared helpers. Header and line rejections should fail independently, and a wrong total should say which total it is.

Today each test rebuilds its fixtures by hand around a few small helpers. `detail` builds one line and `invoice` builds the two-line invoice. `assertInvalid` wraps `InfoAssert`. Beyond those, everything is inline. In `totalsTaxesAndValidation`, after `refreshTotal(10, 2)`, six separate `assertEquals` calls compare subtotal, total fee, taxable total, both taxes and the grand total, each with `0.001` as the tolerance. The same literal appears once more in the check made before `refreshTotal`. When one of these fails, JUnit reports only expected and actual numbers. Several of the expected values are close to one another (1000 for the subtotal and, before the refresh, 1000 for the total), so the reader has to count assert lines to learn which getter broke.

The second kind of repetition is the expression `(InvoiceDetail) invoice.getInvoiceDetails().get(n)`. It appears once in the totals test and twice in the rejection test. The cast is there probably because the detail collection is an untyped vector, as the field name `m_vInvoiceDetails` suggests. Each use repeats that cast and makes the line harder to read than what it means, which is "the nth line of this invoice".

Third, the customer id "D0001" is written in `invoice()` and again in `isValidRejectsAnInvoiceWithoutLines`. That test exists to show that an invoice with a valid header and no lines is refused. If the header helper ever changes, for instance a new required header field, the no-lines test should get the same valid header. It should not silently start failing on the header instead of on the missing lines.

Finally, `isValidRejectsBadHeadersAndLines` runs seven rejection cases in sequence. Four concern header fields (customer, subtotal, discount, paid) and three concern lines (duplicate item/uom, missing service id, zero amount). Because they share one method, a regression in the customer-id check stops the run before any line case is reached.

I want a single tolerance constant, `DELTA`, with the same value 0.001. I also want a `header()` helper that makes an `Invoice` and sets the customer, with `invoice()` building on it by adding the two lines. A `line(invoice, index)` helper takes over the cast, and an `assertTotals` helper checks all six totals in the order the test checks them now, passing a label to each `assertEquals`. Then I split the rejection test into `isValidRejectsBadHeaders` and `isValidRejectsBadLines`. The no-lines test switches to `header()`.

I also considered a table of mutations for the rejection cases, applied in a loop. The file uses raw collections and explicit casts, so it probably targets an older language level, which makes lambdas a risk. Anonymous inner classes for each mutation would add more noise than the three-line blocks they replace. Two focused test methods give independent failures without any new machinery. Splitting every case into its own method would also work, but it roughly doubles the method boilerplate for little gain. Header versus line is the split the existing method name already describes.

The numbers must not move. Under the present lines, the totals test expects subtotal 1000, fee 100 (10×5 plus 4×12.5), taxable 850 (1000 − 100 − 50), tax 85, second tax 18.7 (2% of 935) and total 1053.7. The new call is `assertTotals(invoice, 1000, 100, 850, 85, 18.7, 1053.7)`, which feeds the same six values to the same six getters, so the existing comment tracing them stays accurate. With a broken fee calculation, say 50 instead of 100, today's failure reads only "expected:<100.0> but was:<50.0>". Afterwards it reads "totalFee expected:<100.0> but was:<50.0>", and the assert still fails at the same point.

The getters probably return `double`, given the `setPaid(1000.5)` and `setDiscount(50)` calls. If some return `float`, the value widens to double when passed to `assertEquals`. A float holding 18.7 differs from the double 18.7 by about 1e-6, far inside `DELTA`, which is exactly the situation the current literal already tolerates. Adding a message string selects the labelled `assertEquals(String, double, double, double)` overload. That overload does the same comparison.

For the rejection cases, each one still starts from a fresh `invoice()` and still expects the same message fragment: "Customer ID", "SubTotal", "Discount amount", "Paid amount", "Already Exists", "Service ID For Item I1" and "Amount for Item I2". The mixed-case duplicate line, `detail("i2", "u1", 1, 1, 0)`, keeps its explanatory comment. The zero-amount case still targets index 1 and still names I2. Only the grouping changes, so a failing "Customer ID" check no longer prevents the three line checks from running.

In `isValidRejectsAnInvoiceWithoutLines`, replacing `new Invoice()` plus `setCustid("D0001")` with `header()` leaves the same state: a new invoice with that customer and no lines. The test then sets subtotal and total to 100, as it does now, and checks both the empty and the null detail vector. The helper adds no lines, which the no-lines test depends on, so its doc comment says so explicitly.

The file's header comment says each test builds the same two-line invoice through the helpers. That stays true for the totals test and both rejection tests. The no-lines test never built the two-line invoice and still does not, so nothing there becomes false. I keep the existing 4-space indentation, the Javadoc style for helpers and the plain JUnit 4 static imports. No new import is needed, since `assertEquals` with a message is already covered by the existing static import of `org.junit.Assert.assertEquals`.

What the tests pin down stays as it is: the six totals after `refreshTotal(10, 2)` with a discount of 50, the pre-refresh total of 1000, and line numbering with the invoice id copied onto the second line. The display id "INV42" and all seven rejection messages also stay as they are. No check is dropped or loosened, and the total checks gain labels.

@@ -16,6 +16,9 @@
  */
 public class InvoiceTest {
 
+    /** Tolerance for the sums an invoice keeps. */
+    private static final double DELTA = 0.001;
+
     /**
      * Amount is qty times price and leaves the fee out, so the fee is counted separately from the
      * line amount.
@@ -32,16 +35,44 @@
         return detail;
     }
 
-    private static Invoice invoice() {
+    /**
+     * A valid header with the customer set and no line added yet.
+     */
+    private static Invoice header() {
         Invoice invoice = new Invoice();
         invoice.setCustid("D0001");
+        return invoice;
+    }
+
+    private static Invoice invoice() {
+        Invoice invoice = header();
         invoice.addInvoiceDetail(detail("I1", "U1", 10, 60, 5));
         invoice.addInvoiceDetail(detail("I2", "U1", 4, 100, 12.5f));
         return invoice;
     }
 
+    /**
+     * The line at the given zero-based position.
+     */
+    private static InvoiceDetail line(Invoice invoice, int index) {
+        return (InvoiceDetail) invoice.getInvoiceDetails().get(index);
+    }
+
     private static void assertInvalid(AbstractInfo info, String message) {
         InfoAssert.assertInvalid(info, InvalidInvoiceException.class, message);
+    }
+
+    /**
+     * Checks every total refreshTotal computes, naming the one that differs.
+     */
+    private static void assertTotals(Invoice invoice, double subtotal, double totalFee,
+            double totalTaxable, double taxes, double taxes2, double total) {
+        assertEquals("subtotal", subtotal, invoice.getSubtotal(), DELTA);
+        assertEquals("totalFee", totalFee, invoice.getTotalFee(), DELTA);
+        assertEquals("totalTaxable", totalTaxable, invoice.getTotalTaxable(), DELTA);
+        assertEquals("taxes", taxes, invoice.getTaxes(), DELTA);
+        assertEquals("taxes2", taxes2, invoice.getTaxes2(), DELTA);
+        assertEquals("total", total, invoice.getTotal(), DELTA);
     }
 
     @Test
@@ -49,23 +80,18 @@
         Invoice invoice = invoice();
         // Before any refreshTotal the total is already the sum of line amounts: 10*60 + 4*100 =
         // 1000.
-        assertEquals(1000, invoice.getTotal(), 0.001);
+        assertEquals(1000, invoice.getTotal(), DELTA);
         invoice.setDiscount(50);
         // Expected values trace as: fees 10*5 + 4*12.5 = 100; taxable 1000 - 100 - 50 discount =
         // 850; tax 10% = 85; second tax 2% of 935 = 18.7; total 850 + 85 + 18.7 + 100 = 1053.7.
         invoice.refreshTotal(10, 2);
-        assertEquals(1000, invoice.getSubtotal(), 0.001);
-        assertEquals(100, invoice.getTotalFee(), 0.001);
-        assertEquals(850, invoice.getTotalTaxable(), 0.001);
-        assertEquals(85, invoice.getTaxes(), 0.001);
-        assertEquals(18.7, invoice.getTaxes2(), 0.001);
-        assertEquals(1053.7, invoice.getTotal(), 0.001);
+        assertTotals(invoice, 1000, 100, 850, 85, 18.7, 1053.7);
 
         invoice.setInvoiceid("INV000000000000000000000000042");
         // A passing isValid numbers the lines from 1 and copies the invoice id onto each of them,
         // as the next assertions check.
         assertTrue(invoice.isValid());
-        InvoiceDetail second = (InvoiceDetail) invoice.getInvoiceDetails().get(1);
+        InvoiceDetail second = line(invoice, 1);
         assertEquals("2", second.getSerialid());
         assertEquals("INV000000000000000000000000042", second.getInvoiceid());
         // The display id drops the leading zeros of the numeric part.
@@ -73,7 +99,7 @@
     }
 
     @Test
-    public void isValidRejectsBadHeadersAndLines() {
+    public void isValidRejectsBadHeaders() {
         Invoice invoice = invoice();
         invoice.setCustid("");
         assertInvalid(invoice, "Customer ID");
@@ -91,26 +117,28 @@
         // 1000.5 is above the 1000 total.
         invoice.setPaid(1000.5);
         assertInvalid(invoice, "Paid amount");
+    }
 
-        invoice = invoice();
+    @Test
+    public void isValidRejectsBadLines() {
+        Invoice invoice = invoice();
         // Expected to count as a repeat of the I2/U1 line even though the case differs.
         invoice.addInvoiceDetail(detail("i2", "u1", 1, 1, 0));
         assertInvalid(invoice, "Already Exists");
 
         invoice = invoice();
-        ((InvoiceDetail) invoice.getInvoiceDetails().get(0)).setServiceID(null);
+        line(invoice, 0).setServiceID(null);
         assertInvalid(invoice, "Service ID For Item I1");
 
         invoice = invoice();
-        ((InvoiceDetail) invoice.getInvoiceDetails().get(1)).setAmount(0);
+        line(invoice, 1).setAmount(0);
         // A zero amount on the second line is refused by naming that line's item.
         assertInvalid(invoice, "Amount for Item I2");
     }
 
     @Test
     public void isValidRejectsAnInvoiceWithoutLines() {
-        Invoice invoice = new Invoice();
-        invoice.setCustid("D0001");
+        Invoice invoice = header();
         invoice.setSubtotal(100);
         invoice.setTotal(100);
         assertInvalid(invoice, "doesn't have any detail item");
